Our Flurry reporting from the event screen says almost nothing about what people do there. Every event logs the same fixed "LatestNews" event with no detail, so reports cannot tell one event from another. Taps in the left navigation menu are not recorded at all: the row closes the menu and maybe opens a screen, and nothing reaches analytics. We want each Flurry event from this screen to carry the event it belongs to. We also want every navigation tap logged with its row and where it leads, including rows that open nothing.

The activity already does some analytics work. setUpFlurry turns on Flurry logging, starts a session with the key from the config map, and inside a try logs a page view and then a bare "LatestNews" event. setUpSiteCatalyst sends a page name built from the app name. Neither report says which event the screen shows, although the activity reads that event from the launching intent before super.onCreate runs. The nav list click listener fetches the row's intent, calls toggle(), and starts the intent when there is one. Nothing is recorded for any of that.

The gap comes from two places. The Flurry call uses the one-argument logEvent, so the "LatestNews" event is identical for every event. The click listener has no analytics code at all. Everything this screen is styled by, including the icon, the background and the nav list, comes from event.getEventString(). The analytics are the only part that ignores it.

I want to keep the existing event name "LatestNews". Dashboards probably already count it. Renaming it would break those counts. So I will keep the name and attach parameters through the two-argument FlurryAgent.logEvent overload that takes a map of strings. HashMap is already imported and is already the config type, so the parameter map will be a HashMap<String, String>. An older reader that ignores parameters still sees the same event.

Navigation taps get their own Flurry event with a new fixed name. They are a different kind of action from the page-level "LatestNews" event, and merging them under one name would inflate that count. Each tap carries three parameters: the event string, the row position, and a short description of the target. The position is the adapter position i. The listener already uses i to index navList, so position and item stay in step with what the adapter drew.

For the target, the row intent is the only thing I can rely on. I do not want to depend on getters of the nav item beyond getIntent(), which the listener already calls. An explicit intent has a ComponentName, and its short class name identifies the screen compactly. An implicit intent has an action instead. A row with no intent, probably a header or a label row, is reported as "none". An intent with neither a component nor an action is reported as "unknown". That keeps a row that opens nothing apart from one whose destination we simply cannot describe. ComponentName needs a new import from android.content, next to Context and Intent.

I could log the tap inside the listener itself, but the anonymous class would fill up with map building and a try/catch. Private helpers read better. One builds the parameter map that every Flurry event shares. Another builds the tap parameters and sends them. A third describes the target intent. The shared builder means the "LatestNews" event and the tap event always use the same key for the event string, so the two can be joined in reports.

Order inside the listener matters a little. I log the tap before toggle() and before startActivity. Once the next activity starts, the user has left this screen, and logging first keeps the tap inside the session this activity opened. Logging does not change what the listener does: the menu still closes every time, and an intent is still launched only when it is not null. The tap log sits in its own try/catch and writes "Flurry Exception: " to the log, the same way setUpFlurry already handles Flurry failures. A failed analytics call therefore cannot stop the menu from closing or the screen from opening.

In setUpFlurry, the event name currently lives in a local constant inside the try. I will move it next to the new names as a class constant with the same value, so all Flurry names are declared in one place. A local with the same name would shadow it, so the local goes. The call becomes logEvent with the shared map. onStartSession stays outside the try, as before, so an exception from it still reaches the caller. I will reword the comment above that code to say that "LatestNews" now carries the event string. The comment above the click listener also needs a line about the tap being logged before the menu closes.

Edge cases. If getEventString() returns null, the shared builder leaves the key out instead of putting a null value in the map. This is probably unlikely, since onCreate already passes the string to the helper and the style lookup. The event itself cannot be null by the time any hook runs, because onCreate dereferences it before calling super. If a user taps the menu and no Flurry session has started, for example because setUpFlurry is never called, the agent probably just drops the event. The try/catch covers the case where it throws instead. Flurry limits how many parameters an event may have and how long their values may be. Three short values are well within that, and short class names keep the target value small.

Here is an example with an event whose string is "summit". Today, setUpFlurry logs "LatestNews" with no parameters, and a tap on row 2 whose intent names an activity class in the app package closes the menu and opens that activity, and Flurry records nothing. With the change, "LatestNews" arrives with event=summit. The tap sends the navigation event with event=summit, position=2, and target set to the short class name of that activity, for example ".PWScheduleActivity" when the class sits in the app's own package. Then the menu closes and the activity starts, exactly as now.

A second example uses a header row at position 0 with no intent. Today the tap closes the menu and nothing else happens. Afterwards the tap also logs the navigation event with event=summit, position=0 and target=none, and the menu still closes without launching anything. An implicit intent, such as one with a view action for a web address, reports the action string as its target.

SiteCatalyst stays untouched. Its page name is a fixed format that reports probably depend on, and this request is about Flurry. If we later want the event in SiteCatalyst as well, that is a separate decision about which variables to use.

A test should start the activity with an event intent the way the existing event home test does. It should then perform a click on the nav list. Two things need pinning down: the menu toggles and the row's intent is started for a row with an intent, and nothing is started for a row without one, so the analytics call has not changed behaviour. Checking the Flurry parameters directly is harder, because FlurryAgent is static. The target description can be tested on its own with an explicit intent, an implicit intent with an action, an empty intent and null. Those should give the short class name, the action, "unknown" and "none".

@@ -8,6 +8,7 @@
  */
 package com.fendavan.custom;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +35,16 @@
  */
 public class PWSkeletonActivity extends PWSlidingFragmentActivity {
     private static final String TAG = "PWSkeletonActivity";
+    // Flurry event names; "LatestNews" keeps its historical name so existing reports still count it.
+    private static final String FLURRY_CATEGORY_NAME = "LatestNews";
+    private static final String FLURRY_NAV_EVENT_NAME = "EventNavSelection";
+    // Flurry parameter keys shared by the events this activity logs.
+    private static final String FLURRY_PARAM_EVENT = "event";
+    private static final String FLURRY_PARAM_POSITION = "position";
+    private static final String FLURRY_PARAM_TARGET = "target";
+    // Target values for nav rows that open nothing, or whose destination cannot be described.
+    private static final String FLURRY_TARGET_NONE = "none";
+    private static final String FLURRY_TARGET_UNKNOWN = "unknown";
     private PWEventHelper eventHelper;
     private PWAdViewBookKeeper adviewBookKeeper;
     private PWInterstitialAdBookKeeper interstitialAdBookKeeper;
@@ -116,9 +127,10 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     // Position i indexes the same navList handed to the adapter, so rows and items
-                    // match. The menu always closes, and only items with an intent launch an
-                    // activity.
+                    // match. The tap is logged to Flurry first, then the menu always closes, and
+                    // only items with an intent launch an activity.
                     Intent intent = navList.get(i).getIntent();
+                    logNavSelection(i, intent);
                     toggle();
                     if(intent!=null)
                         startActivity(intent);
@@ -139,7 +151,8 @@
     @Override
     public void setUpFlurry(HashMap<String, String> config) {
         // Uses the config argument, not the field. Only the page view and the "LatestNews" event
-        // are inside the try, so an exception from onStartSession reaches the caller.
+        // are inside the try, so an exception from onStartSession reaches the caller. The
+        // "LatestNews" event carries the event string so reports can be split per event.
         FlurryAgent.setLogEnabled(true);
         FlurryAgent.setLogEvents(true);
 
@@ -149,10 +162,56 @@
                 flurryAppKey);
         try {
             FlurryAgent.onPageView();
-            final String FLURRY_CATEGORY_NAME = "LatestNews";
-            FlurryAgent.logEvent(FLURRY_CATEGORY_NAME);
+            FlurryAgent.logEvent(FLURRY_CATEGORY_NAME, buildFlurryEventParams());
         } catch (Exception e) {
             Log.e(TAG, "Flurry Exception: ", e);
         }
     }
+
+    /**
+     * Builds the Flurry parameters shared by every event this activity logs, so that reports can
+     * be split by the event the screen is showing.
+     */
+    private HashMap<String, String> buildFlurryEventParams() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        String eventString = event.getEventString();
+        if (eventString != null) {
+            params.put(FLURRY_PARAM_EVENT, eventString);
+        }
+        return params;
+    }
+
+    /**
+     * Logs a tap on a left navigation row, with its position and where it leads.
+     * Failures are only logged so that a tap still closes the menu and opens its screen.
+     */
+    private void logNavSelection(int position, Intent intent) {
+        HashMap<String, String> params = buildFlurryEventParams();
+        params.put(FLURRY_PARAM_POSITION, String.valueOf(position));
+        params.put(FLURRY_PARAM_TARGET, describeNavTarget(intent));
+        try {
+            FlurryAgent.logEvent(FLURRY_NAV_EVENT_NAME, params);
+        } catch (Exception e) {
+            Log.e(TAG, "Flurry Exception: ", e);
+        }
+    }
+
+    /**
+     * Describes where a nav row leads: the short class name for an explicit intent, the action
+     * for an implicit one, "none" for a row without an intent and "unknown" otherwise.
+     */
+    private String describeNavTarget(Intent intent) {
+        if (intent == null) {
+            return FLURRY_TARGET_NONE;
+        }
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getShortClassName();
+        }
+        String action = intent.getAction();
+        if (action != null) {
+            return action;
+        }
+        return FLURRY_TARGET_UNKNOWN;
+    }
 }
